When Android destroys the overview screen and builds it again, for example after a configuration change or while the app sits in the background, the player always lands on the resources tab, even if they had been looking at soldiers or events. That loses their place and makes them tap back. The screen should come back on the tab that was open, with that tab's button selected and its list kept up to date as usual. Opening the overview afresh from the game must still start on the resources tab.

At the moment onCreate receives a Bundle called savedInstanceState, but its closing lines pay no attention to it. They attach the click listeners, make resourcesButton focusable and give it focus, and then the method ends. A first opening and a rebuild therefore finish in the same state, with resources selected. Nothing at that point writes the open tab anywhere that would outlive the instance, so even a willing onCreate would have nothing to read.

There is already a field that looks made for the purpose. selectedTabId, according to its own comment, starts at -1 and becomes the events button id when the events tab is opened. That makes it a record of one tab only, not of the selection. Where the resources and military cases set their flags, they leave it alone. If a player opens events and then goes to military, the field still holds R.id.ov_events_btn while militaryTabActive is true. Saving it as it stands would bring the wrong tab back, so the two other cases have to record their ids too.

I could work out the selection from the three boolean flags at save time instead. That would avoid touching the cases, but it would leave a field named selectedTabId that disagrees with the selected tab, beside a second way of answering the same question. Making the field truthful costs one assignment per case and lets the saving method write a single int. The field comment has to change with it, since it would otherwise describe the old events-only behaviour.

For the restore, I want to send the matching button through onClick once the resources setup is complete. That method already owns everything a switch involves: the flags, the focus, the tab body and the registration with the city. Building the military or events body directly in onCreate would duplicate that and could drift from it. The order matters, because onClick relies on the buttons, the container and the starting flags being ready, so the restore belongs at the very end. The resources list is built briefly and then replaced, which is the same path a player's tap takes.

Take a player on the military tab when the activity is rebuilt. Today the new instance ends on resourcesButton.requestFocus() and shows resources. With the change, the old instance saves R.id.ov_military_btn, the new one reads it back, and onClick(militaryButton) runs because militaryTabActive is still false in the fresh instance. Then take events followed by military: the field now moves from the events id to the military id, so military returns, not events.

The remaining values fall through quietly. If no tab was ever tapped, the saved value is -1, neither comparison matches, and the resources tab stays as onCreate leaves it. The same holds for the resources id, which needs no replay because that tab is already up; in that case the field stays at -1 in the new instance, and its comment should say that this also means resources. A Bundle without the key yields the -1 default. MainGameTopBar opens the screen with a plain Intent for OverviewActivity, so a fresh opening has a null Bundle and skips the block altogether.

One thing still has to be checked. After the whole process has been killed, the session's current city may not be loaded when this screen is rebuilt. The resources adapter probably depends on that city as well, so replaying a tab should add no new requirement, but it deserves a try on a device with background activities being discarded. I keep the superclass call in the saving method, so the normal saving of view state goes on.

A test should recreate the activity from each of the three tabs and check which button has focus and which list is displayed. It should also cover events followed by military and events followed by resources, since those are the sequences a stale id would get wrong. A launch without saved state should be pinned to resources. Finally, a soldier update arriving after a restore to military should still refresh the grid, which shows that the registration came along with the tab.

@@ -37,6 +37,12 @@
  * registers with the current city.
  */
 public class OverviewActivity extends BaseActivity implements View.OnClickListener, EventListener {
+    /**
+     * Key under which onSaveInstanceState stores selectedTabId, so that a recreated activity can
+     * return to the tab that was open.
+     */
+    private static final String STATE_SELECTED_TAB = "overview_selected_tab";
+
     private Button backButton;
     /**
      * Holds the selected tab's body; each tab switch empties it with removeAllViews before adding
@@ -68,7 +74,9 @@
     private EventListAdapter soldierAdapter;
     private GridView soldierGrid;
     /**
-     * Starts at -1 and becomes the events button id when that tab is opened.
+     * Button id of the tab opened last. It stays at -1 until the first tab switch, which means the
+     * initial resources tab is still showing. onSaveInstanceState stores it for a recreated
+     * activity.
      */
     private int selectedTabId;
     private boolean soldiersSubscribed;
@@ -148,6 +156,27 @@
         this.resourcesButton.setFocusable(true);
         this.resourcesButton.setFocusableInTouchMode(true);
         this.resourcesButton.requestFocus();
+        // A recreated activity returns to the tab that was open. onClick does the switch, so the
+        // flags, focus, tab body and registrations end up as after a tap. The resources tab is
+        // already showing, so its id, -1 and a missing value need nothing more.
+        if (savedInstanceState != null) {
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (savedTabId == R.id.ov_military_btn) {
+                onClick(this.militaryButton);
+            } else if (savedTabId == R.id.ov_events_btn) {
+                onClick(this.eventsButton);
+            }
+        }
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can reopen it when the system recreates this
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabId);
     }
 
     @Override
@@ -249,6 +278,7 @@
                 if (this.resourcesTabActive) {
                     return;
                 }
+                this.selectedTabId = R.id.ov_resources_btn;
                 this.resourcesTabActive = true;
                 this.eventsTabActive = false;
                 this.militaryTabActive = false;
@@ -290,6 +320,7 @@
                 this.resourcesTabActive = false;
                 this.eventsTabActive = false;
                 this.militaryTabActive = true;
+                this.selectedTabId = R.id.ov_military_btn;
                 this.resourcesButton.setFocusable(false);
                 this.resourcesButton.setFocusableInTouchMode(false);
                 this.militaryButton.setFocusable(true);
